Scripts that use a widget can only reach functions inside the widget's body by calling them blindly. When the name is missing, the call quietly returns null, which looks exactly like a function that ran and returned null. Scripts written to work with several widget versions, or with widgets whose body may not be built yet, cannot tell "not supported" from "returned nothing". They need a way to ask the widget whether a named function exists before they invoke it. This check must follow the same lookup rules as call, and calling must keep behaving as it does today.

Today call enters a Rhino context and unwraps the argument. It then takes widgetComponentContext and returns null if that context is missing or closed. Inside a try block it fetches the context scope and reads the named property with ScriptableObject.getProperty. If the value is not a Function it returns null. Otherwise it invokes the function with the scope and a null this. Every kind of failure collapses to null: no context, a closed context, no scope, an unknown name, a non-function property, or an exception. A function that itself returns null, or whose result a script treats as nothing, gives the same answer to the caller.

That is the gap. A script talking to a widget has no way to probe for a function without also running it. Probing by calling is unacceptable, because the function may have side effects or need real arguments. What I want is a public boolean query. A script or another component can ask the panel whether calling a given name would find a function, and get true or false without anything being executed.

The main design point is that the query and call must agree. If they used different lookup logic, a check could say true while call returns null, or the other way round. So I pull the two lookup steps of call into private helpers and have both methods use them. getWidgetScope returns the scope of widgetComponentContext, or null when that context is missing or closed. findFunction takes a scope and a name and returns the Function or null. call keeps its structure. The context check moves inside the try block, via getWidgetScope, and the call still uses the same scope, a null this and the same arguments. The only visible difference is that an exception thrown by isClosed would now be caught and printed instead of escaping, which I consider harmless. Results for every existing case stay the same.

I considered only a small public method that copies the lookup inline. That duplicates the closed-context, scope and instanceof checks in two places that must never drift apart. Another option is an extra return signal from call, such as a sentinel object. That would change what call returns to scripts that already rely on null. A separate query keeps call untouched for its callers.

hasFunction runs its lookup through ContextFactory.getGlobal().call, just as call does. Property access on a Rhino scope may then run inside an entered context, which matters if the scope has getter slots. A null name returns false straight away. Passing null on to getProperty would otherwise throw and print a stack trace for what is really a simple negative answer. Any other exception during lookup is printed and treated as false, in the same style as call. The action returns a Boolean, and Boolean.TRUE.equals turns the result into a plain boolean, so an odd return from the factory can never yield true.

Take an example. The built body defines function refresh() and nothing named nope. Today call("refresh", null) runs refresh, and call("nope", null) returns null, so a caller can only guess from the return value. With the new method, hasFunction("refresh") is true and hasFunction("nope") is false, and refresh does not run. Before init has built anything, widgetComponentContext is null, so hasFunction("refresh") is false. After rebuild produces no component, findContext is never reached, rebuild sets widgetComponentContext to null itself, and the answer is again false. A property that holds a number, say count = 3, gives false because it is not a Function, and call("count", null) still gives null.

The class header comment says scripts reach body functions through call. I extend it to mention the new check, so the description of the class stays true. The comment inside call about where the function is looked up still holds. I keep it and move it next to the helper-based lookup.

A test should build a widget whose cached XML defines one function. It should assert that hasFunction is true for that name and false for an unknown name, for a non-function property and for null, and that checking does not invoke the function. It should also assert that hasFunction is false before init and after close closes the widget context. That depends on the built body's context being closed along with it, which is probably so but still has to be checked. Finally, the test should confirm that call still returns the function's result with an Object[] argument list.

@@ -3,8 +3,9 @@
  * descriptor from the widgetid attribute and then calls rebuild. rebuild closes the previous
  * widget context and creates a new one, publishes the widget, base OID and parameters into it, and
  * builds the body from the descriptor's cached XML or its src include, placing the first component
- * in the center. Scripts reach functions defined in that body through call. The panel registers
- * itself on its DOM element under "widget" and clears that entry on close.
+ * in the center. Scripts reach functions defined in that body through call, and hasFunction tells
+ * them beforehand whether such a function exists. The panel registers itself on its DOM element
+ * under "widget" and clears that entry on close.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -269,23 +270,19 @@
 				} else {
 					realArgs = new Object[]{myArgs};
 				}
-				IStyledElementContext contextWithinWidget = widgetComponentContext;
 				// The function is looked up in the scope of the built body's context, not the
 				// widget context. A missing context, scope or function, or a thrown exception,
 				// gives null.
-				if (contextWithinWidget == null || contextWithinWidget.isClosed()) {
-					return null;
-				}
 				try {
-					ScriptableObject scope = contextWithinWidget.getContextScope();
+					ScriptableObject scope = getWidgetScope();
 					if (scope == null) {
 						return null;
 					}
-					Object myMethod = ScriptableObject.getProperty(scope, method);
-					if (!(myMethod instanceof Function)) {
+					Function myMethod = findFunction(scope, method);
+					if (myMethod == null) {
 						return null;
 					}
-					return ((Function)myMethod).call(cx, scope, null, realArgs);
+					return myMethod.call(cx, scope, null, realArgs);
 					
 					
 				} catch (Exception ex) {
@@ -294,6 +291,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether call would find a function with this name, using the same lookup, without
+	 * running it. A null name, a missing or closed body context, or a failed lookup gives false.
+	 */
+	public boolean hasFunction(final String method) {
+		if (method == null) {
+			return false;
+		}
+		Object found = ContextFactory.getGlobal().call(new ContextAction() {
+			public Object run(Context cx) {
+				try {
+					ScriptableObject scope = getWidgetScope();
+					return Boolean.valueOf(scope != null && findFunction(scope, method) != null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+		});
+		return Boolean.TRUE.equals(found);
 	}
 	
 	public void init() throws OGLMLException {
@@ -354,6 +373,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the scope of the built body's context, or null when that context is missing or
+	 * closed or has no scope.
+	 */
+	private ScriptableObject getWidgetScope() {
+		IStyledElementContext contextWithinWidget = widgetComponentContext;
+		if (contextWithinWidget == null || contextWithinWidget.isClosed()) {
+			return null;
+		}
+		return contextWithinWidget.getContextScope();
+	}
+	
+	private static Function findFunction(ScriptableObject scope, String method) {
+		Object myMethod = ScriptableObject.getProperty(scope, method);
+		return myMethod instanceof Function ? (Function)myMethod : null;
 	}
 	
 	@Override
